After a refresh, the category rows on the home screen can disagree with the data. When the server returns the same categories in a different order, the rows keep their old order. When a tag is selected and an already known category starts to match it, that category never appears. Rows can also keep showing the previous tag's categories if a refresh arrives while the tag is being switched. The rows should always be the filtered categories, in the order the home delivers them, and rows that stay should keep their sideways scroll position where possible.

The problem sits in the part of loadCategories that runs when rows are already on screen. It returns early if checkedCategories equals newCategories. Otherwise it walks the adapters, removes those whose category is gone, resubmits data to the rest, and finally adds categories it considers missing. Each of these steps decides something from a source other than the rows themselves, or leaves something undecided.

The first gap is order. A surviving adapter gets fresh data through submitList, but nothing ever changes its position. Take rows for A and B, so the adapters are A's header, A's products, B's header and B's products. If the new list is B, A, both categories are found and resubmitted, neither is missing, and the screen still shows A above B. The code then sets viewModel.home to the new home, so the next identical refresh probably compares equal and the wrong order stays.

The second gap is what counts as missing. The last loop looks for the category in viewModel.home?.homeCategories, which is the full stored list and not the filtered one. With a tag selected, suppose the stored home holds A and B but only A matches, so only A has rows. If the next home makes B match as well, newCategories is A, B. B is found in the stored list, existing is not null, and no row is created for it.

The same check can also fail outright. Suppose the stored home holds A and B, only A is shown, and the filtered list becomes A, B, C. B is skipped because it is already in the stored list, while C is really new and is inserted at index * 2, which is 4. The ConcatAdapter holds only two adapters at that moment, and ConcatAdapter rejects an insertion index beyond its current count with an exception.

The third gap is the early return. It compares two lists of categories and never looks at the rows. Choosing a tag clears the rows first, and the selection itself is probably stored a little later. If a refresh lands in between, it fills the rows for the old filter. When the new selection then triggers a load of the same stored home, both sides are most likely filtered with the new tag, so they are equal and the old rows stay on screen.

All three come from the same cause: the stored home stands in for what is displayed. I could repair them one by one, for example by filtering the stored list in the missing check, but reordering would still need its own step, and the early return would still trust the snapshot. Another option is to clear every adapter whenever anything differs and build the rows again. That is simple and gives the right order, but it discards every row on each content change, and with them the scroll offsets and the in-place updates the present code takes care to keep.

So I reconcile against the adapters that are actually in the ConcatAdapter. syncCategoryRows first splits the current adapters into those whose category is still wanted and those whose category is gone, and removes the second group. It then goes through the wanted categories in order. For each one it takes the existing header and products adapters, if there are any, puts them at index * 2 and the position after it, and submits the fresh category. If there are none, it calls addCategoryAdapters, which already inserts the pair at those positions.

Removing vanished rows before placing the others matters. With A and B shown and only B wanted, B's header reaches position 0 simply because A's two adapters have left, so B is not touched beyond its new data. If A were removed last, B would first be taken out and added again for no benefit. An insertion at the top behaves equally well: for C, A, B over existing rows A and B, C is created at 0 and 1, and A is then already at 2 and 3.

ConcatAdapter offers no move, so moveCategoryAdapter removes the adapter and adds it again at the target position, and it returns at once when the adapter is already there. For a products adapter it calls saveScrollState before the removal and restoreScrollState before it is added back, both with viewModel.scrollState, so a moved row should keep its offset. Whether those two methods cope with a row that leaves and returns within one pass still has to be checked on a device. The adapter instance is the same one, so its stable ids flag is still set when it comes back.

With the new lines, the reorder example goes as follows. For B at index 0, its header moves to 0 and its products move to 1, which leaves A's header at 2 and A's products at 3. When A is handled at index 1, both of its adapters are already in place. In the A, B, C example, A stays, B is inserted at 2 and 3, and C goes to 4 and 5 with four adapters before it. The insertion index can never run past the end, because every earlier category has filled its two places.

The early return now also requires showsCategories, which compares the ids of the header adapters with the wanted categories, including their number and order. In the tag case above the lists are equal but the headers still show the old filter, so the load continues and fixes the rows. A refresh with nothing new still returns before touching any adapter, and in that case the stored home and the empty message stay as they were.

A list that repeats a category id needs some care. Matching by id alone would give both occurrences the same adapters, and moving them twice could ask for a position that does not exist. Each category therefore claims at most two adapters from a shrinking list, and a second occurrence gets its own pair. If an id appears less often than before, the surplus adapters are still unclaimed at the end and are removed.

I keep the lookup that turns an adapter into a category id, including -1 for any other adapter type, but move it into categoryIdOf so that the split, the claim and the header check cannot drift apart. The file's opening comment, the description of loadCategories and the one on clearing rows for a tag need new wording, because the stored home now only tells whether the category data changed, and the ConcatAdapter is not always empty when a tag takes effect. HomeStateObserver calls bindHome(home), which keeps its signature, so it needs no change.

A test should check the adapter order after going from A, B to B, A, and that the instances are the same as before. It should also check that a known category which starts to match the selected tag gets its rows, that A, B, C over a single displayed A ends with six adapters, and that equal lists over rows for another filter still lead to the right rows. Finally, going from A, B to an empty list should leave no adapters and show the empty message.

@@ -2,7 +2,8 @@
  * Runs the home screen: whenever the view model publishes a Home, bindHome inflates a top section
  * for the chosen style, fills the tag strip, and then loadCategories builds one header adapter and
  * one product-row adapter per category inside a shared ConcatAdapter. viewModel.home holds the
- * last bound snapshot and is the baseline each later bind is diffed against. viewModel.selectedTag
+ * last bound snapshot, which tells a later bind whether the category data changed; the rows are
+ * then reconciled against the adapters already in place. viewModel.selectedTag
  * narrows the categories that are shown. Timers, handlers and listeners are started in onResume
  * and bindHome. onPause and onStop stop them again, and onDestroyView detaches adapters while the
  * adapter objects survive for the next view.
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Clears every category row first, so the next loadCategories finds the ConcatAdapter empty
-     * and rebuilds all rows for the new filter.
+     * Clears every category row first, so the next loadCategories normally finds the ConcatAdapter
+     * empty and rebuilds all rows for the new filter. A refresh that lands before selectedTag is
+     * stored can refill the rows for the old filter; the load for the new tag then reconciles them.
      */
     private fun updateTagsAdapter(tag: HomeTag, home: Home?) {
         removeAllAdapters()
@@ -250,10 +252,10 @@
 
     /**
      * With an empty ConcatAdapter it inserts every filtered category as a header/products pair.
-     * Otherwise it diffs the rows against the previously stored home: rows whose category vanished
-     * are removed, surviving rows get fresh data, and missing categories are inserted. In the
-     * initial case, categories A, B and C give A's header at 0, A's products at 1, and B's header
-     * at 2.
+     * Otherwise, unless nothing changed, it reconciles the rows in place: rows whose category
+     * vanished are removed, surviving rows get fresh data and the position of their category, and
+     * categories without rows are inserted. In the initial case, categories A, B and C give A's
+     * header at 0, A's products at 1, and B's header at 2.
      */
     private fun loadCategories(home: Home?) {
         // Only the newest load may mutate the adapters; an older one still running is cancelled
@@ -287,36 +289,14 @@
                 if (home?.tags != viewModel.home?.tags) viewModel.home?.tags = home?.tags
                 if (home?.menu != viewModel.home?.menu) viewModel.home?.menu = home?.menu
 
-                // Skip updating categories when both lists are the same
-                if (checkedCategories == newCategories) return@launch
-
-                // Each row adapter is matched to a category by the id of its first item; adapters
-                // of any other type map to -1 and are removed unless a category has that id.
-                concatAdapter.adapters.toList().forEachIndexed { _, adapter ->
-                    val categoryId = when (adapter) {
-                        is ProductsHorizontalWrapperAdapter -> adapter.getFirstCategoryId()
-                        is HomeCategoryAdapter -> adapter.firstId
-                        else -> -1
-                    }
-
-                    // A category that is still present keeps its header and product adapters, and
-                    // only its data is resubmitted, which preserves each row's scroll state.
-                    val category = newCategories.firstOrNull { it.id == categoryId }
-                    if (category == null) concatAdapter.removeAdapter(adapter)
-                    else if (adapter is ProductsHorizontalWrapperAdapter) adapter.submitList(listOf(category))
-                    else if (adapter is HomeCategoryAdapter) adapter.submitList(listOf(category))
-                }
-
-                // Add in missing categories
-                newCategories.forEachIndexed { index, category ->
-                    val existing = viewModel.home?.homeCategories?.firstOrNull { it.id == category.id }
-
-                    if (existing == null)
-                        addCategoryAdapters(category, index * 2)
-                }
-
-                // Skipped whenever the lists were equal, because that path returns early and
-                // leaves the stored home and the empty layout as they were.
+                // Skip updating categories when both lists are the same and the rows show them.
+                // Equal lists alone are not enough: the rows may still belong to the previous tag.
+                if (checkedCategories == newCategories && showsCategories(newCategories)) return@launch
+
+                syncCategoryRows(newCategories)
+
+                // Skipped only by the early return above, which leaves the stored home and the
+                // empty layout as they were.
                 viewModel.home = home
             }
 
@@ -712,6 +692,54 @@
     fun onMenuButtonClick(view: View?) = view?.let { onMenuClick(it) }
 
     /**
+     * The id of the category a row adapter shows; adapters of any other type map to -1.
+     */
+    private fun categoryIdOf(adapter: RecyclerView.Adapter<*>) = when (adapter) {
+        is ProductsHorizontalWrapperAdapter -> adapter.getFirstCategoryId()
+        is HomeCategoryAdapter -> adapter.firstId
+        else -> -1
+    }
+
+    /**
+     * True when the header rows are exactly the given categories, in the same order.
+     */
+    private fun showsCategories(categories: List<HomeCategory>): Boolean {
+        val headers = concatAdapter.adapters.filterIsInstance<HomeCategoryAdapter>()
+        return headers.size == categories.size &&
+                headers.zip(categories).all { (header, category) -> category.id == categoryIdOf(header) }
+    }
+
+    /**
+     * Makes the rows match the given categories and their order. Adapters of a category that is
+     * still present are reused, so each row keeps its scroll state.
+     */
+    private fun syncCategoryRows(categories: List<HomeCategory>) {
+        val (kept, gone) = concatAdapter.adapters.toList().partition { adapter ->
+            categories.any { it.id == categoryIdOf(adapter) }
+        }
+
+        // Removed first, so the remaining rows only move when the order itself has changed.
+        gone.forEach { adapter -> concatAdapter.removeAdapter(adapter) }
+
+        val unclaimed = kept.toMutableList()
+        categories.forEachIndexed { index, category ->
+            val insertion = index * 2 // 2 adapters per category
+            val rows = unclaimed.filter { category.id == categoryIdOf(it) }.take(2)
+            unclaimed.removeAll(rows)
+
+            if (rows.isEmpty()) addCategoryAdapters(category, insertion)
+            rows.forEachIndexed { offset, adapter ->
+                moveCategoryAdapter(adapter, insertion + offset)
+                if (adapter is ProductsHorizontalWrapperAdapter) adapter.submitList(listOf(category))
+                else if (adapter is HomeCategoryAdapter) adapter.submitList(listOf(category))
+            }
+        }
+
+        // Only a category id that is repeated less often than before leaves adapters here.
+        unclaimed.forEach { adapter -> concatAdapter.removeAdapter(adapter) }
+    }
+
+    /**
      * The header always sits at insertion and the product row at insertion + 1; callers pass twice
      * the category index so pairs stay adjacent and in category order.
      */
@@ -732,6 +760,20 @@
             setHasStableIds(true)
             submitList(listOf(category)) // Update adapter
         }.also { concatAdapter.addAdapter(insertion + 1, it) }
+    }
+
+    /**
+     * ConcatAdapter has no move operation, so an adapter in the wrong place is removed and added
+     * again; product rows carry their scroll state across.
+     */
+    private fun moveCategoryAdapter(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (concatAdapter.adapters.getOrNull(position) === adapter) return
+
+        val products = adapter as? ProductsHorizontalWrapperAdapter
+        products?.saveScrollState(viewModel.scrollState)
+        concatAdapter.removeAdapter(adapter)
+        products?.restoreScrollState(viewModel.scrollState)
+        concatAdapter.addAdapter(position, adapter)
     }
 
     /**
